In the condition history list, a row that has no trade price, expiry date, update time or end time leaves that cell blank. A blank cell looks the same as one that failed to load, and neighbouring columns are hard to line up across it. A page should be able to choose a short text, such as two dashes, that appears in those four columns when the value is missing. The choice is made when the binder is created. Pages that choose nothing must keep showing exactly what they show today, and real values must look the same either way.

The binder hands four values to the cell with no regard for whether there is anything to show: the trade price in column 2, the expiry date in column 7, the update time in column 8 and the end time in column 10. Each goes into `textView.setText`, and `TextView` treats null as an empty string. A missing value therefore becomes a cell with nothing in it, and the user cannot tell "there is no end time" from "the end time did not arrive".

Whether a blank is acceptable is a matter for the page, not for the binder. A dense table benefits from a dash, while another layout may prefer white space. That points to an option rather than a new fixed text. The history page creates the binder with `new ConditionTextBinder()`, so that form has to keep compiling and keep giving blank cells. I keep a no-argument constructor that delegates with null, and put the option in a second constructor taking a `CharSequence`.

I prefer a constructor argument to a setter. A setter could be called after some rows have been filled, and the list would then mix blanks and dashes until every row was bound again. With a final field, the binder uses one answer for its whole life. The superclass needs no attention, because the class already relies on its no-argument constructor implicitly and both new constructors still end up there.

The decision itself belongs in one small private method, `orEmptyText`, which takes the value and returns what the cell should show. Writing the test out in each case would repeat the same condition four times, and the copies could drift apart. The method returns the configured text only when the value is null or empty and a non-empty text has been configured. In every other situation it returns the value untouched, so a null stays null and reaches `setText` exactly as it does now.

The expiry column needs the most care, because it rewrites the value before showing it. A string of at least eight characters is cut into three parts joined by dots, while null and shorter strings skip that step. I apply the substitution after the reformatting. If it came first, a configured text of eight or more characters would be taken for a date and have dots pushed into it. Applied last, the configured text always appears as the page wrote it.

With concrete values, an expiry of "20240315" becomes "2024.03.15" under the present lines, and it gives the same result afterwards with or without a configured text. An expiry of null fails the null check, goes to `setText` as null and leaves the cell blank today. With "--" configured, the same null skips the reformatting, `orEmptyText` returns "--", and the cell shows two dashes. With the no-argument constructor it returns null and the cell is blank as before.

An end time of "" behaves the same way: blank now, "--" when that is configured, blank when nothing is. A short but non-empty expiry such as "2024" is a value, not a gap, so it is still shown as it stands. I also leave a string made only of spaces alone, because `TextUtils.isEmpty` does not trim and I do not want the binder to start judging the content of values. A price of "0" is likewise a real value and stays.

The parameter type is `CharSequence` because that is what `setText` accepts for text, and it lets a page pass a styled string if it wants a paler dash. The price, the update time and the end time are probably plain strings, so they fit the parameter without conversion. Colour is not part of this: the configured text simply takes whatever colour the cell has, just as the value would.

Two comments would become wrong if left alone. The one in the expiry case says null or shorter values are shown as they are, which no longer holds for null once a text is configured, so it should speak only of the reformatting. The one in column 10 says the end time is shown unchanged, and it has to allow for the missing case. The description at the top of the file should mention the option as well, since that is where a reader looks for what the columns do.

A test should pin down both constructors. With none configured, null and empty values in columns 2, 7, 8 and 10 must still leave blank cells. With "--" configured, the same inputs must give "--" in all four, while "20240315" must still give "2024.03.15". One more case deserves its own check: a configured text of eight or more characters with a null expiry must come out without dots. The history page itself sees no difference until someone decides to pass it a text.

@@ -3,6 +3,8 @@
  * offset columns. The status column also shows a warning icon for error rows with a note; tapping
  * it shows that note through showTip. Indexes with no case (5, 9 and above 11) only get the icon
  * and listener reset at the top.
+ * A page may also choose a text that stands in for a missing trade price, expiry date, update time
+ * or end time (columns 2, 7, 8 and 10); without one those cells stay blank.
  */
 package unnamed;
 
@@ -25,6 +27,37 @@
  */
 public class ConditionTextBinder extends ConditionHistoryAdapter {
 
+    /** Shown in place of a missing price, date or time; null or empty leaves the cell blank. */
+    private final CharSequence emptyText;
+
+    /**
+     * Creates a binder that leaves the cell blank when a price, date or time is missing.
+     */
+    public ConditionTextBinder() {
+        this(null);
+    }
+
+    /**
+     * Creates a binder that fills the cell with the given text when the trade price, expiry date,
+     * update time or end time is missing.
+     *
+     * @param emptyText text for missing values, or null to leave those cells blank
+     */
+    public ConditionTextBinder(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Returns the configured empty text if the value is null or empty, otherwise the value itself.
+     * With no empty text configured the value always comes back as it is.
+     */
+    private CharSequence orEmptyText(CharSequence value) {
+        if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(emptyText)) {
+            return emptyText;
+        }
+        return value;
+    }
+
     @Override
     protected void fillColumn(final int position, ItemHolder holder, ConditionInfo info, TextView textView) {
         // The same view can be filled again for another row. So any warning icon and click handler
@@ -44,7 +77,7 @@
                 textView.setText(info.getOperation().getDes());
                 break;
             case 2:
-                textView.setText(info.getTradePrice().getPrice());
+                textView.setText(orEmptyText(info.getTradePrice().getPrice()));
                 break;
             case 3:
                 // Lots are plain text here, with no digital-font span.
@@ -90,17 +123,20 @@
                 String expireDate = info.getExpireDate();
                 if (expireDate != null && expireDate.length() >= 8) {
                     // An eight-character value such as 12345678 becomes 1234.56.78; null or
-                    // shorter values are shown as they are.
+                    // shorter values are not reformatted.
                     expireDate = expireDate.substring(0, 4) + "." + expireDate.substring(4, 6) + "." + expireDate.substring(6);
                 }
-                textView.setText(expireDate);
+                // The empty text is chosen only after the reformatting, so a long one is never
+                // split by dots as if it were a date.
+                textView.setText(orEmptyText(expireDate));
                 break;
             case 8:
-                textView.setText(info.getUpdateTimeText());
+                textView.setText(orEmptyText(info.getUpdateTimeText()));
                 break;
             case 10:
-                // Column 10 shows the end time string unchanged.
-                textView.setText(info.getEndTime());
+                // Column 10 shows the end time string without reformatting, or the empty text if
+                // there is no end time.
+                textView.setText(orEmptyText(info.getEndTime()));
                 break;
             case 11:
                 TransactionType type = info.getTransactionType();
